The profile install result handler writes each result code to the log and then forgets it. Code that wants to know how the install went has no way to ask except by reading the log. This matters on startup checks and in tests. It should be possible to ask the handler which result it last reported, the readable name of that result, whether it was one of the failing results, and which exception came with it. It should also be possible to clear that state. The existing logging must keep producing exactly the same messages and levels.

Today `reportResult(int resultCode, Object data)` does two things in one body. First, a switch turns the numeric code into a name such as "RESULT_INSTALL_SUCCESS" or "RESULT_IO_EXCEPTION". Codes without a case, such as 0 or 9, keep an empty string. Second, an `if` on `resultCode == 6 || resultCode == 7 || resultCode == 8` decides the log level. Those three codes go to `Log.e` with `data` cast to `Throwable`, and everything else goes to `Log.d`. Once the method returns, nothing about the call survives in the object. The handler has no fields beyond what the constructor ignores.

That is the gap. The handler is the one place in this class that learns the outcome of a profile install, yet it only writes that outcome somewhere a program cannot easily read back. Any caller that wants to react to a failed install, or a test that wants to assert on the outcome, must scrape logcat. The tests already drive the handler directly, calling `reportResult(code, code == 7 ? cause : null)` on the shared `INSTANCE`. Right now they can only check that nothing throws.

What I want is for the handler to remember the last result it was given. It should expose that code, its name, whether it was a failure, and the exception that came with it. A way to clear the remembered state is also needed, because `INSTANCE` and `ALT_INSTANCE` are shared singletons and tests run against the same object one after another.

My first step is to pull the code-to-name mapping out of `reportResult` into a public static `resultName(int)`. The same switch then serves both the log message and a `getLastResultName()` query, and the names cannot drift apart. Each case returns its string directly, and a `default` returns the empty string. That keeps today's behaviour for 0, 9 and any other code without a case: the debug line still carries an empty message. The comment about codes without a case moves with the switch onto the new method's documentation, so it stays true.

I do the same for the failure test. The three-way comparison becomes a public static `isErrorResult(int)` that still returns true exactly for 6, 7 and 8. `reportResult` uses it to pick the log level, and `hasLastResultFailed()` uses it for the query. So "failed" means precisely "was logged at error level with an exception". One could argue that 3, 4 and 5 (unsupported ART version, not writable, desired format unsupported) are failures too. But the existing code treats them as debug-level outcomes without an exception. Calling them failures here would make the query disagree with the log, so I keep the existing split.

For the state itself I add a `NO_RESULT` constant of -1, plus two fields: `lastResultCode`, starting at `NO_RESULT`, and `lastError`. The setter `recordResult` and the getters `getLastResultCode` and `getLastError` are synchronized. The pair is therefore always written together, but the two getters read it in separate calls, so a reader calling both can still see a new code with the previous exception. The profile installer probably reports from a background thread while a caller may query from the main thread, so some guarding is needed.

I chose synchronized methods over two volatile fields for this reason: volatile would make each field visible but not the pair consistent. The convenience methods `getLastResultName` and `hasLastResultFailed` go through `getLastResultCode()`, so they need no locking of their own. `clearLastResult()` puts the code back to `NO_RESULT` and drops the exception.

In `reportResult`, the order inside the error branch matters. Today the `(Throwable) data` cast sits inside the `Log.e` argument list. A non-Throwable `data` throws `ClassCastException` before anything is logged. I hoist the cast into a local `error` and do it before `recordResult`. A bad `data` object then still throws, and it leaves neither a log line nor a remembered result. The handler never claims to have reported something it did not log. The existing comment about the cast gains a clause saying so.

I record before logging rather than after. If `Log.e` or `Log.d` ever threw, the state would still reflect the call. More importantly, anything triggered by the log line sees the new state. In the non-error branch the exception is recorded as null even if a caller passes something in `data`. That mirrors the log, where `data` is ignored for those codes.

I considered a listener interface that would push each result to a registered observer. It is heavier than needed. It would bring registration, lifetime and threading questions for an object that lives in two static singletons. A pull-style "last result" answers the need with a few fields. A listener can still be added on top later if someone needs every result rather than the latest.

An edge case is a caller reporting -1, which would be indistinguishable from `NO_RESULT`. The installer's codes in this switch are all positive, so I accept that, and I document the constant as the value before any report. Another edge case is two instances. Each keeps its own state, so results reported on `INSTANCE` do not show up on `ALT_INSTANCE`. That seems right for per-instance fields, and I do not mention it further.

Worked examples: `reportResult(7, cause)` today logs at error level with message "RESULT_IO_EXCEPTION" and the cause, then keeps nothing. After the change it logs the identical line. `getLastResultCode()` then returns 7, `getLastResultName()` returns "RESULT_IO_EXCEPTION", `hasLastResultFailed()` is true and `getLastError()` returns `cause`. `reportResult(0, null)` today logs an empty debug message. Afterwards it logs the same empty debug message, `getLastResultCode()` is 0, the name is the empty string, `hasLastResultFailed()` is false and the error is null.

Beyond the method bodies, the file's header comment and the class Javadoc both describe the handler as only logging results. I extend each with a sentence saying it also remembers the last result code and its exception, so the documentation matches the new behaviour. Nothing else in the class changes: the stream opening and closing, `create`, `update`, `reset`, the wrappers and `onActivityStart` are untouched. The existing test calls still compile and behave the same, since `reportResult`, `onActivityStart`, `open` and `close` keep their signatures and effects.

A test should start with `clearLastResult()` on `INSTANCE` and assert `getLastResultCode()` equals `NO_RESULT`. It should then report 7 with a cause and check the code, name, failure flag and exact exception instance. Next, it should report 1 with null and check that the failure flag turns false and the error is dropped. It should check that an unknown code such as 9 gives an empty name and is not a failure. Finally, reporting 6 with a non-Throwable `data` should throw `ClassCastException` and leave the previously recorded result intact. The static `resultName` and `isErrorResult` can also be pinned directly for every code from 0 to 11.

@@ -1,6 +1,7 @@
 /*
  * Groups several callbacks. It reports profile installer diagnostics and result codes to the log
- * under the ProfileInstaller tag, and opens and closes file input streams for a file loader. It
+ * under the ProfileInstaller tag and remembers the last reported result code and its exception,
+ * and opens and closes file input streams for a file loader. It
  * creates a new LockedResource for each pool request and contributes nothing to cache keys. The
  * key listener and input connection wrappers return their arguments unchanged, and the reset and
  * diagnostics setter do nothing.
@@ -36,11 +37,19 @@
 
 /**
  * Shared handler that logs profile installer results, opens files as input streams and
- * passes key listeners and input connections through unchanged.
+ * passes key listeners and input connections through unchanged. It also keeps the most recent
+ * result code and the exception reported with it, so callers can query the outcome without
+ * reading the log.
  */
 public class ProfileInstallResultHandler implements DiagnosticsCallback, FactoryPools.Factory<Object>, FileLoader.FileOpener<InputStream>, FactoryPools.Resetter<Object>, Option.CacheKeyUpdater<Object>, FlagSupplier {
   public static final ProfileInstallResultHandler INSTANCE = new ProfileInstallResultHandler(0);
   public static final ProfileInstallResultHandler ALT_INSTANCE = new ProfileInstallResultHandler(1);
+
+  /** Value returned by {@link #getLastResultCode()} before any result has been reported. */
+  public static final int NO_RESULT = -1;
+
+  private int lastResultCode = NO_RESULT;
+  private Throwable lastError;
 
   public ProfileInstallResultHandler(int type) {}
 
@@ -94,6 +103,41 @@
 
   public void setDiagnostics(boolean isShown) {}
 
+  /**
+   * Returns the code passed to the most recent {@link #reportResult} call on this instance, or
+   * {@link #NO_RESULT} if none has been reported since creation or the last clear.
+   */
+  public synchronized int getLastResultCode() {
+    return lastResultCode;
+  }
+
+  /**
+   * Returns the name logged for the most recent result; empty for codes without a name and for
+   * {@link #NO_RESULT}.
+   */
+  public String getLastResultName() {
+    return resultName(getLastResultCode());
+  }
+
+  /**
+   * Returns the exception reported with the most recent result, or null if that result was not a
+   * failure or carried none.
+   */
+  public synchronized Throwable getLastError() {
+    return lastError;
+  }
+
+  /** Returns whether the most recent result was one of the failures logged at error level. */
+  public boolean hasLastResultFailed() {
+    return isErrorResult(getLastResultCode());
+  }
+
+  /** Forgets the remembered result so that {@link #getLastResultCode()} is {@link #NO_RESULT}. */
+  public synchronized void clearLastResult() {
+    lastResultCode = NO_RESULT;
+    lastError = null;
+  }
+
   @Override
   public void onActivityStart() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
@@ -101,49 +145,63 @@
 
   @Override
   public void reportResult(int resultCode, Object data) {
-    // Codes without a case, such as 0 or 9, keep this empty message and are logged at debug level.
-    String str = "";
+    String str = resultName(resultCode);
+    // Missing profile, I/O and parse failures carry the causing exception.
+    if (isErrorResult(resultCode)) {
+      // For these codes data must be a Throwable or null; any other object makes the cast throw
+      // ClassCastException before the result is recorded or logged.
+      Throwable error = (Throwable) data;
+      recordResult(resultCode, error);
+      Log.e("ProfileInstaller", str, error);
+    } else {
+      recordResult(resultCode, null);
+      Log.d("ProfileInstaller", str);
+    }
+  }
+
+  /**
+   * Returns the name logged for a result code. Codes without a case, such as 0 or 9, give an
+   * empty string and are logged at debug level with that empty message.
+   */
+  public static String resultName(int resultCode) {
     switch (resultCode) {
       case 1:
-        str = ("RESULT_INSTALL_SUCCESS");
-        break;
+        return "RESULT_INSTALL_SUCCESS";
       case 2:
-        str = ("RESULT_ALREADY_INSTALLED");
-        break;
+        return "RESULT_ALREADY_INSTALLED";
       case 3:
-        str = ("RESULT_UNSUPPORTED_ART_VERSION");
-        break;
+        return "RESULT_UNSUPPORTED_ART_VERSION";
       case 4:
-        str = ("RESULT_NOT_WRITABLE");
-        break;
+        return "RESULT_NOT_WRITABLE";
       case 5:
-        str = ("RESULT_DESIRED_FORMAT_UNSUPPORTED");
-        break;
+        return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
       case 6:
-        str = ("RESULT_BASELINE_PROFILE_NOT_FOUND");
-        break;
+        return "RESULT_BASELINE_PROFILE_NOT_FOUND";
       case 7:
-        str = ("RESULT_IO_EXCEPTION");
-        break;
+        return "RESULT_IO_EXCEPTION";
       case 8:
-        str = ("RESULT_PARSE_EXCEPTION");
-        break;
+        return "RESULT_PARSE_EXCEPTION";
       case 10:
-        str = ("RESULT_INSTALL_SKIP_FILE_SUCCESS");
-        break;
+        return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
       case 11:
-        str = ("RESULT_DELETE_SKIP_FILE_SUCCESS");
-        break;
+        return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+      default:
+        return "";
     }
-    // Missing profile, I/O and parse failures carry the causing exception.
-    if (resultCode == 6
+  }
+
+  /**
+   * Returns whether a result code is one of the failures that carry an exception and are logged
+   * at error level.
+   */
+  public static boolean isErrorResult(int resultCode) {
+    return resultCode == 6
       || resultCode == 7
-      || resultCode == 8) {
-      // For these codes data must be a Throwable or null; any other object makes the cast throw
-      // ClassCastException.
-      Log.e("ProfileInstaller", str, (Throwable) data);
-    } else {
-      Log.d("ProfileInstaller", str);
-    }
+      || resultCode == 8;
+  }
+
+  private synchronized void recordResult(int resultCode, Throwable error) {
+    lastResultCode = resultCode;
+    lastError = error;
   }
 }
